The edge fade applied by `addEdgeHeaderGradient` does not reliably match where the component is now. A component that moves out of the top or bottom band keeps the fade from its last position inside the band, and a change of position alone does not cause the fade to be redrawn. A component that starts inside the top band and also runs past the parent's bottom gets a fade mixed from both edges, which hides its upper part. The fade should follow the current position, be absent outside both bands, and belong to one edge at a time, with the top edge taking precedence.

The modifier keeps its current mask in `brush`, a plain local `var` inside `composed`. The `onGloballyPositioned` callback assigns a new value to it when the component is near an edge. Two separate weaknesses make the mask wrong. One is how `brush` is stored and updated, and the other is how the helpers choose which edge they are working for.

The storage problem comes first. Compose does not observe a plain local variable, so assigning it in the positioning callback invalidates nothing. If a scroll only moves the component's layer, the recorded drawing can be reused with the old mask. A recomposition also creates a fresh variable holding the solid brush, so the fade can vanish until the next callback. Snapshot state solves both: a read during drawing registers a dependency, and `remember` carries the value across recompositions.

The update problem is in the condition around `buildGradientBrush`. There is no `else`, and the existing comment even says that the last brush built stays in use elsewhere. Take a density where the 52dp band is 52 pixels, a component of height 100 and a parent of height 800. At y = 10 a brush is built whose second stop is (52 - 10) / 100 = 0.42. If the next callback reports y = 80, neither band matches: 80 is not below 52, and 180 is below 748. The 0.42 fade therefore stays on a component that is clear of both edges. With the new lines the same callback assigns `solidBrush`, so no fade remains.

Relying on callbacks to pass through every position of the band is not an option, because a fast scroll can skip most of it. Even a slow scroll would leave whatever small fade the last in-band position produced. Calling `buildGradientBrush` for every position is no better, since its fractions are written for a component near one of the edges. An explicit solid result outside the bands is simpler, and it reuses the brush that already serves as the initial value.

The second weakness shows up with tall components. `edgeFraction` looks at the top edge only when the position is negative, and otherwise measures the overflow at the bottom. The end fraction, as its comment describes, uses the distance to the top for any position inside the top band. Between 0 and the band height the two can therefore describe different edges. `gradientColor` has the same flaw, because its overflow branch runs before it considers how close the top edge is.

Take y = 10, height 300 and `maxHeight` 220, again with a 52-pixel band. Today `edgeFraction` returns (310 - 220) / 300 = 0.3, the end fraction is (52 - 10) / 300 = 0.14, and the first colour is fully transparent because 310 exceeds 220. The stops are out of order, and the renderer probably hides roughly the first 30 percent of the component and then cuts abruptly to opaque. With the new lines the first fraction is 0, the end fraction is still 0.14, and the first colour gets its alpha from the distance 10 within the 52-pixel band. That is an ordinary top fade.

I fix this by having `edgeFraction` and `gradientColor` both use `isLessThan(maxGradientHeight)` to decide that the top edge applies. Letting the top win is the natural choice, because a negative position already takes the top branch in both helpers regardless of any overflow. Fading both edges at once would need more stops or a second mask, which goes beyond making the present fade correct. A tall component in the top band therefore still has no fade at its bottom.

The boundary needs care. The present colour code treats a position as near the bottom only when it is strictly greater than the band height, so y = 52 falls through to the top distance and gives full strength. `isLessThan` is false at 52, so the bottom distance is used there instead. With height 100 and `maxHeight` 160 that distance is 160 - 152 = 8, rather than 52. When `maxHeight` is null, the colour still depends on `scrollPosition`, as before.

The comment above `gradientFraction` has to change too. Its example with y = 50 and `maxHeight` 120 falls inside the top band, so it no longer yields 0.3. I move the example to y = 60, which gives (160 - 120) / 100 = 0.4, and add that y = 50 now gives 0. I do not key the remembered state on `baseColor`: the brush most likely acts purely as an alpha mask, and resetting it on a theme change could briefly drop a valid fade.

Tests should pin the tall case at y = 10, the exact boundary at y = 52, and negative positions such as y = -20 with height 100, where the first fraction must remain 0.2. A UI test should move a component from inside a band to outside it without forcing a recomposition, and check that it is drawn without a fade. It should also move it back in and confirm that the fade returns.

@@ -1,6 +1,10 @@
 package gradient
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
@@ -49,8 +53,13 @@
     )
 
     // Fraction of the element outside the parent. With y = -20 and height 100 it is 0.2; with y =
-    // 50, height 100 and maxHeight 120 it is (150 - 120) / 100 = 0.3.
-    val gradientFraction = verticalScroll.edgeFraction(modifiedElementHeight, maxHeight)
+    // 60, height 100 and maxHeight 120 it is (160 - 120) / 100 = 0.4. Inside the top band the
+    // bottom edge is ignored, so with gradient height 52 and y = 50 it is 0.
+    val gradientFraction = verticalScroll.edgeFraction(
+        modifiedElementHeight,
+        maxHeight,
+        maxGradientHeight
+    )
     // Near the top with gradient height 52, y = 10 and height 100 it is (52 - 10) / 100 = 0.42.
     // Near the bottom with y = 100 and maxHeight 220 it is (100 + 100 - 220 + 52) / 100 = 0.32.
     val endGradient = verticalScroll.fractionFromEnd(
@@ -72,7 +81,9 @@
 }
 
 /**
- * Fully transparent once the element is past either edge.
+ * Color at the edge the gradient belongs to, fully transparent once the element is past that edge.
+ * Inside the top band the gradient belongs to the top edge, even if the element also extends below
+ * the parent.
  */
 private fun gradientColor(
     baseColor: Color,
@@ -85,14 +96,23 @@
     // element is above the start edge
     scrollPosition < 0F -> baseColor.copy(alpha = 0f)
 
+    // we are in the top band, only the distance to the top edge counts
+    scrollPosition.isLessThan(maxGradientHeight) || maxHeight == null -> baseColor.copy(
+        alpha = mapValueToRange(
+            IntRange(0, maxGradientHeight.toInt()),
+            scrollPosition,
+            IntRange(0, 1)
+        )
+    )
+
     // element extends below the bottom edge of the parent
-    maxHeight?.let { scrollPosition + height > maxHeight } == true -> baseColor.copy(alpha = 0f)
-
-    // we are in the edge
+    scrollPosition + height > maxHeight -> baseColor.copy(alpha = 0f)
+
+    // we are in the bottom band
     else -> baseColor.copy(
         alpha = mapValueToRange(
             IntRange(0, maxGradientHeight.toInt()),
-            if (scrollPosition > maxGradientHeight && maxHeight != null) maxHeight - scrollPosition - height else scrollPosition,
+            maxHeight - scrollPosition - height,
             IntRange(0, 1)
         )
     )
@@ -124,9 +144,12 @@
         (height + this - maxHeight + maxGradientHeight) / height
     } ?: 0F
 
-private fun Float.edgeFraction(height: Int, maxHeight: Int?) =
-    if (this < 0) {
-        -this / height
+/**
+ * Uses the same top band check as [fractionFromEnd], so both fractions refer to the same edge.
+ */
+private fun Float.edgeFraction(height: Int, maxHeight: Int?, maxGradientHeight: Float) =
+    if (isLessThan(maxGradientHeight)) {
+        maxOf(-this, 0F) / height
     } else maxHeight?.let { maxHeight ->
         val bottom = this + height
         if (bottom > maxHeight) (bottom - maxHeight)
@@ -142,35 +165,39 @@
 fun Modifier.addEdgeHeaderGradient(): Modifier = composed {
 
     val baseColor = MaterialTheme.colors.primary
-    // Solid primary color is used until the first positioning callback.
-    var brush: Brush = Brush.linearGradient(
+    // Solid primary color is used until the first positioning callback and outside both bands.
+    val solidBrush = Brush.linearGradient(
         colors = listOf(baseColor, baseColor),
         tileMode = TileMode.Clamp
     )
+    // Held as state so that a new brush triggers a redraw and survives recomposition.
+    var brush by remember { mutableStateOf(solidBrush) }
     val gradientHeightDp = 52.dp
     // The 52dp band is converted with the current density, so its pixel height changes with the
     // screen.
     val gradientHeight = with(LocalDensity.current) { gradientHeightDp.toPx() }
 
-    // The brush changes only inside the top or bottom band; elsewhere the last one built stays in
-    // use.
+    // A gradient is built only inside the top or bottom band; elsewhere the brush goes back to
+    // solid, so no fade is left over from an earlier position.
     onGloballyPositioned {
         val yAxisPosition = it.positionInRoot().y
         val maxHeight: Int? = it.parentLayoutCoordinates?.size?.height
-        if (yAxisPosition < gradientHeight ||
+        brush = if (yAxisPosition < gradientHeight ||
             (maxHeight != null && yAxisPosition.isWithinEdge(
                 it.size.height,
                 gradientHeight,
                 maxHeight
             ))
         ) {
-            brush = buildGradientBrush(
+            buildGradientBrush(
                 baseColor,
                 yAxisPosition,
                 it.size.height,
                 maxHeight,
                 gradientHeight
             )
+        } else {
+            solidBrush
         }
     }
         .graphicsLayer(alpha = .99F)
